Tapping the overzoom control in the mode that switches overzoom off always pops up the overzoom note, even after the user has ticked the dialog's checkbox to stop seeing it. The other overzoom hint already respects that choice. This one should do the same, while still switching overzoom off.

Mode 1 and mode 8 both show a CheckboxDialogFragment with the overzoom note, and each passes its own pref_key. Mode 1 first reads "overzoom_tv_hint" from the private "dlg_cb" preferences, where a missing flag counts as true, and shows the dialog only while the flag is still true. Mode 8 builds and shows its dialog every time and never reads "overzoom_hint". The dialog is handed that key, so it probably stores false under it when the checkbox is ticked. Mode 8 therefore records the user's "don't show again" choice and then ignores it.

I want both modes to check the flag the same way. I will not copy the three preference lines into case 8. Instead I will move the lookup into one small private helper that takes the key and returns the flag. It keeps the "dlg_cb" file name, MODE_PRIVATE, the getClass null probe and the true default in one place. Case 1 then calls it with "overzoom_tv_hint", and its behaviour does not change. Case 8 wraps its dialog block in the same check with "overzoom_hint".

An important detail is that mode 8 must still set host.overZoomEnabled to false whether or not the dialog appears. Only the dialog is conditional, so that assignment stays outside the new if. The comment above it has to say that the note is shown only while the hint is enabled. Case 1's comment about the "dlg_cb" preferences stays true, because the helper reads the same file with the same default. A test should pin down three things. With no stored "overzoom_hint", a mode 8 click shows the dialog and disables overzoom. With false stored, the click shows no dialog but still sets overZoomEnabled to false. Mode 1 with and without a stored "overzoom_tv_hint" behaves as before.

Here are two examples. With "overzoom_hint" absent, the current code shows the dialog and clears overZoomEnabled, and the new code does exactly the same because the flag reads as true. With "overzoom_hint" stored as false, the current code still shows the dialog and clears the flag. The new code skips the dialog and only clears overZoomEnabled.

@@ -45,9 +45,7 @@
                 // true, so the dialog keeps appearing until false is stored under
                 // "overzoom_tv_hint". After that, clicks reset overzoom directly. The same key is
                 // handed to the dialog as its pref_key argument.
-                SharedPreferences prefs = this.host.getSharedPreferences("dlg_cb", Context.MODE_PRIVATE);
-                prefs.getClass();
-                if (prefs.getBoolean("overzoom_tv_hint", true)) {
+                if (isHintEnabled("overzoom_tv_hint")) {
                     CheckboxDialogFragment dialog = new CheckboxDialogFragment();
                     Bundle args = new Bundle();
                     args.putString("title", this.host.getString(R.string.overzoom_active));
@@ -196,19 +194,28 @@
                 if (this.host.actionModeController != null) this.host.actionModeController.hideBottomSheet();
                 break;
             case 8:
-                CheckboxDialogFragment hintDialog = new CheckboxDialogFragment();
-                Bundle hintArgs = new Bundle();
-                hintArgs.putString("title", this.host.getString(R.string.overzoom));
-                hintArgs.putString("msg", this.host.getString(R.string.overzoom_note));
-                hintArgs.putString("pref_key", "overzoom_hint");
-                hintDialog.setArguments(hintArgs);
-                ViewAnimations.showDialog(this.host, hintDialog, "dialog");
-                // Besides showing the note under the "overzoom_hint" key, this mode also switches
-                // overzoom off on the host.
+                if (isHintEnabled("overzoom_hint")) {
+                    CheckboxDialogFragment hintDialog = new CheckboxDialogFragment();
+                    Bundle hintArgs = new Bundle();
+                    hintArgs.putString("title", this.host.getString(R.string.overzoom));
+                    hintArgs.putString("msg", this.host.getString(R.string.overzoom_note));
+                    hintArgs.putString("pref_key", "overzoom_hint");
+                    hintDialog.setArguments(hintArgs);
+                    ViewAnimations.showDialog(this.host, hintDialog, "dialog");
+                }
+                // The note appears only while the "overzoom_hint" flag is still true, but this
+                // mode always switches overzoom off on the host.
                 this.host.overZoomEnabled = false;
                 break;
             default:
                 this.host.openTripMaster();
         }
     }
+
+    private boolean isHintEnabled(String prefKey) {
+        // Hint flags live in the private "dlg_cb" preferences. A missing flag reads as true.
+        SharedPreferences prefs = this.host.getSharedPreferences("dlg_cb", Context.MODE_PRIVATE);
+        prefs.getClass();
+        return prefs.getBoolean(prefKey, true);
+    }
 }
